When the user's balance changes while they are on another screen or tab, the earning tab swaps the number without any sign, so it is easy to miss that a reward arrived or a cash-in was deducted. The displayed balance should briefly draw attention to itself when it differs from the one last seen there, and stay still when nothing has changed.

Both refresh paths, onResume and the not-hidden branch of onHiddenChanged, do the same thing today: they read the balance from AppUser and set it on mTvBalance and mTvSimpleBalance. Neither looks at what the views held before, so a changed figure and an unchanged one are treated alike. If the view holds "120" and the user now has "170", the text becomes "170" and nothing else happens. The information needed to notice the change is already there, since the old text sits in mTvBalance until setText replaces it.

I compare the text before and after the update in one shared method that both callbacks use. The view itself serves as the memory of what was last displayed, which avoids a separate field that would have to be kept in step with it. Reading the text back after setText also means the comparison is between two displayed strings, so a null balance counts as empty text and needs no special case. With "120" then "170" the strings differ and the pulse runs; with "120" then "120" the same text is set again and nothing moves. A drop, say "170" to "70" after a cash-in, pulses as well, because the user benefits from seeing either direction.

The awkward case is a resume while this fragment is hidden behind another tab. The present onResume updates the text even then. If I kept that, the new figure would be stored unseen, and when the tab was shown later the comparison would find no difference. So the shared method returns early while isHidden() is true, leaving the old text in place until onHiddenChanged(false) runs the refresh. The user never sees the stale text, because the same callback that reveals the fragment replaces it. This makes two comments inaccurate, the one about re-reading on every resume and the class summary, so both need rewording.

The balance appears in two headers, and I want only the one in view to move. An animation started on a view that is not being drawn could play late, when that view finally appears. The toolbar's visibility tells me which header is in use: the compact balance when it is visible, the full one otherwise. That relies on mTvSimpleBalance belonging to the toolbar, which is probably so but worth checking in the layout. I use an AlphaAnimation rather than setAlpha, since it leaves the view's own alpha property alone. It goes from 1.0 to 0.2 in 250 ms and repeats three times in reverse, so it ends back at full opacity after one second.

A test should pin down four things: a changed balance on a visible resume starts an animation, an unchanged one does not, a change picked up by a hidden resume is still pulsed when the fragment is shown, and both text views carry the new value afterwards. MainActivity creates the fragment with its plain constructor and finds it by tag, and neither is affected.

@@ -5,7 +5,7 @@
  * pager's top to MainActivity once. onStart loads the marquee texts and starts the icon pulse, and
  * onStop stops both. After each marquee loop, onLoopEnd reloads the texts, so they refresh while
  * the fragment is visible. The balance is re-read from AppUser whenever the view is created,
- * resumed or shown again.
+ * resumed while not hidden, or shown again. On the latter two a changed balance pulses briefly.
  */
 package com.dalsalor.offerwall.money;
 
@@ -222,9 +222,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a balance changed on another screen appears on return.
-        mTvBalance.setText(AppUser.getInstance().getUser().getBalance());
-        mTvSimpleBalance.setText(AppUser.getInstance().getUser().getBalance());
+        // A balance changed on another screen appears on return; a hidden fragment catches up in
+        // onHiddenChanged.
+        refreshBalance();
     }
 
     @Override
@@ -248,9 +248,33 @@
         // Hide/show transactions call onHiddenChanged rather than onResume, so the balance is
         // refreshed here when the fragment becomes visible.
         if (!hidden) {
-            mTvBalance.setText(AppUser.getInstance().getUser().getBalance());
-            mTvSimpleBalance.setText(AppUser.getInstance().getUser().getBalance());
-        }
+            refreshBalance();
+        }
+    }
+
+    private void refreshBalance() {
+        // onResume also runs while the fragment is hidden. The old text is kept then, so the change
+        // is still noticed when the fragment is shown.
+        if (isHidden()) return;
+
+        String previous = mTvBalance.getText().toString();
+        mTvBalance.setText(AppUser.getInstance().getUser().getBalance());
+        mTvSimpleBalance.setText(AppUser.getInstance().getUser().getBalance());
+        if (!previous.equals(mTvBalance.getText().toString())) {
+            pulseBalance();
+        }
+    }
+
+    private void pulseBalance() {
+        // Only the header in view is animated: the compact one while the toolbar is shown, the full
+        // one otherwise.
+        TextView target = mToolbar.getVisibility() == View.VISIBLE ? mTvSimpleBalance : mTvBalance;
+        // Four runs of 250 ms, so the text dims twice and ends at full opacity after one second.
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.2f);
+        alpha.setDuration(250);
+        alpha.setRepeatCount(3);
+        alpha.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(alpha);
     }
 
     @Override
